On the onboarding screen, pressing Back leaves onboarding altogether, whichever page the user has reached. Someone on the third page who only wants to reread the second loses their place and has to start again. Back should return to the previous onboarding page, with the progress strip following, and should leave onboarding only from the first page. When the privacy policy or the privacy preferences are open over onboarding, Back must still just close that screen, and the user should find the same page underneath. This should also hold after the activity is recreated.

The activity has no handling of its own for page-level Back. The header describes events that advance the pager, and the page change listener repaints the strip, but nothing in these places connects Back to the pager. The only Back behaviour mentioned is for the policy and preferences screens, whose back stack entries let Back return to onboarding. With no such entry, Back falls through to the platform default and the activity is left, even when the pager is several pages in.

Two places start this screen: SplashActivity chooses between it and MainActivity, and DeveloperFragment builds an intent for it. Neither depends on what Back does between pages, and on the first page Back keeps doing what they get today. I therefore need something that is active only when there is a previous page and otherwise stays out of the way.

An OnBackPressedCallback fits that, because it has an enabled flag and the dispatcher skips disabled callbacks. Overriding onBackPressed would also work, but I would then have to decide between the pager, the fragment back stack and the default by hand, and that method is deprecated on recent platform versions. Adding a "previous" event to the view model is another option, since it already drives forward movement. However, stepping back needs no decision beyond the pager's position, so a round trip through LiveData buys nothing.

The subtle part is ordering. The fragment manager registers its own callback with the same dispatcher, and the most recently added enabled callback wins. Mine is added in onCreate, after the fragment manager's, so if it stayed enabled while the policy screen was open, Back would move the hidden pager and leave the policy on screen. The enabled condition therefore has two parts: pager.currentItem is above 0, and backStackEntryCount is 0. It has to be recomputed when either part changes, so onPageSelected and a back stack listener both call the same local function.

That function reads pager.currentItem instead of taking the position passed to onPageSelected. The comment above the listener says that the indicators observer calls onPageSelected(0) directly to show the first fill. If that call came late, with the pager already on a later page, trusting position would switch the callback off wrongly. ViewPager updates its current item before it notifies listeners, so reading the pager is safe in the ordinary case too.

Take a pager of four pages at position 2 with nothing on the back stack. Today Back leaves the activity. With the callback enabled, currentItem goes from 2 to 1, and onPageSelected(1) shows fills 0 and 1 and hides fills 2 and 3. A second Back goes to position 0, which disables the callback, and a third leaves onboarding as it does now. If the policy is opened at position 2 instead, the entry count becomes 1 and the callback is disabled, so Back pops the policy. The count returns to 0, the callback is enabled again, and the pager is still at position 2.

Recreation needs no extra code. The callback starts disabled, and ViewPager calls onPageSelected when it restores a non-zero position, which recomputes the flag. The fragment back stack is restored in super.onCreate, before the pager gets its position back, so a policy screen that survives rotation keeps the callback disabled until it is closed. One thing still has to be checked: whether OnboardingViewModel keeps a page position of its own. The forward event is probably relative to the pager's current item, in which case going back and then forward again stays consistent.

A test should pin down four cases: Back at position 2 lands on position 1 with two fills visible; Back at position 0 finishes the activity; Back with the policy open closes it and leaves currentItem unchanged; and Back after recreating the activity at position 2 still goes to position 1. The third matters most, because it is the one that breaks if the back stack condition is ever dropped.

@@ -5,6 +5,9 @@
  * These events advance the pager, request notification permission, open the privacy policy or
  * privacy preferences over the onboarding container, or hand off to MainActivity. All wiring
  * happens once, inside onCreate, on the inflated binding.
+ *
+ * Back is handled here without the view model: it closes an open privacy screen first, then steps
+ * to the previous page, and leaves onboarding only from the first page.
  */
 package com.melvotro.flagship.features.onboarding
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,6 +92,24 @@
                     }
                 }
 
+                // Steps back by one page. It starts disabled, so Back on the first page keeps its
+                // default behaviour and leaves onboarding.
+                val previousPageCallback =
+                    object : OnBackPressedCallback(false) {
+                        override fun handleOnBackPressed() {
+                            pager.currentItem -= 1
+                        }
+                    }
+
+                // The callback takes priority over the fragment manager's own Back handling, so it
+                // must be off while a privacy screen is on the back stack. The position is read
+                // from the pager because onPageSelected is also called directly with 0.
+                fun updatePreviousPageCallback() {
+                    previousPageCallback.isEnabled =
+                        pager.currentItem > 0 &&
+                        supportFragmentManager.backStackEntryCount == 0
+                }
+
                 // The listener is created before the indicators observer, which calls
                 // onPageSelected(0) directly to show the first fill.
                 val onPageSelectedListener =
@@ -110,6 +132,7 @@
                                     .visibility =
                                     if (i <= position) View.VISIBLE else View.GONE
                             }
+                            updatePreviousPageCallback()
                         }
                     }
 
@@ -180,6 +203,16 @@
                 // page change recolours the strip.
                 pager.addOnPageChangeListener(onPageSelectedListener)
 
+                // Opening or closing a privacy screen changes the back stack but not the page, so
+                // the callback is updated here as well as in onPageSelected.
+                supportFragmentManager.addOnBackStackChangedListener {
+                    updatePreviousPageCallback()
+                }
+                onBackPressedDispatcher.addCallback(
+                    this@OnboardingActivity,
+                    previousPageCallback,
+                )
+
                 // The emitted value is not checked, so any emission replaces the container with
                 // the policy web view. The back stack entry lets Back return to onboarding.
                 viewModel.openPrivacyPolicy.observe(this@OnboardingActivity) {
